The main screen can only be changed from inside the app. The drawer or the fragments set the current screen. Anything that starts the activity, such as a shortcut, a notification or another activity, always lands on the default content. It cannot open the word menu or the word list directly.

Starting the activity should be able to name the screen it opens on, for both "words1" and "words2". Any other or missing value should leave today's behaviour unchanged. A running activity that receives a new such intent should switch to the named screen. Rotating the device must not undo where the user has navigated since.

The activity keeps its navigation state in the public static `currentScreen` string. `showFragment` turns that string into a fragment in `headlines_fragment`: "words1" gives `MenuFragment`, "words2" gives `WordsFragment`, and anything else gives `TtsFragment`. The only code in this class that changes `currentScreen` is the `nav_camera` branch of `onNavigationItemSelected`. The fragments elsewhere in the program assign it too. `onCreate` builds the toolbar, drawer and navigation view and never looks at the intent that started the activity. So there is no way to open the activity on a particular screen from outside it.

What I want is an intent extra whose value is one of the screen names `showFragment` already understands. The names "words1" and "words2" are the existing vocabulary of this class, so I reuse them as the extra's values rather than inventing a second set of identifiers. The key itself becomes a public constant, `EXTRA_SCREEN` with the value "screen". Callers must refer to it by name, so it lives next to `currentScreen`.

The work sits in one private helper that takes an `Intent`. It reads the string extra and accepts it only if it equals "words1" or "words2". When it does, the helper assigns `currentScreen` and calls `showFragment`, then returns true. Otherwise it returns false and touches nothing. A missing extra gives null from `getStringExtra`, and `"words1".equals(null)` is false, so absence falls into the same "ignore" path without a separate check.

I deliberately reject "main" and every other value. The tempting alternative is to pass the extra straight into `currentScreen` and let `showFragment`'s default branch handle it. That would let a bad or misspelled extra silently replace the content with `TtsFragment` and change the back behaviour, because `handleBack` checks `contains("main")`. Restricting the extra to the two cases the switch names keeps a fresh start with an unknown value exactly as it is today.

In `onCreate` the helper runs after the navigation view listener is set, and only when `savedInstanceState` is null. On recreation, for example a rotation, `getIntent()` still carries the original extra. Applying it again would replace whatever fragment the user has moved to with the one from the launch. The framework's fragment manager probably restores the previous fragment by itself in that case. `currentScreen` is static and so keeps its value within the process. Skipping the extra on recreation is the right call.

An activity that is already running may receive a new intent through `onNewIntent`. That depends on its launch mode, which is probably the default in the manifest. In that case `onNewIntent` would rarely fire and a new instance would go through `onCreate` instead, but handling both costs little. The override calls `setIntent` so a later `getIntent()` sees the newest intent, then runs the same helper. If the helper switched screens, I close the drawer when it is open. I reuse the same `drawer.f(GravityCompat.START)` check and `drawer.e(GravityCompat.START)` call that `onBackPressed` already uses. This way the new content is not hidden behind an open drawer. When the extra is absent or unknown, `onNewIntent` leaves both the screen and the drawer alone.

Take an intent carrying "words2" as an example. Today the activity opens with its layout's default content, and `currentScreen` keeps whatever value it had, for instance "main". A back press then finishes the activity through `super.onBackPressed`. With the change, `currentScreen` becomes "words2" and `WordsFragment` replaces the content of `headlines_fragment`. Back no longer finishes the activity immediately, because "words2" does not contain "main". Since `WordsFragment` assigns "words1" itself, back probably leads to `MenuFragment`. An intent carrying "main", or "words3", or no extra at all, behaves today and afterwards identically: the extra is ignored, nothing is shown, `currentScreen` is untouched.

Nothing that callers do today changes. The fragments keep assigning `currentScreen` as before. The tests that start the activity and press back use intents without the extra, so they take the ignore path and see the same activity state. The class comment at the top describes how screens are chosen, so it gains a sentence about the extra to stay accurate.

A test should start the activity with the extra set to "words2" and check two things: `currentScreen` equals "words2", and the fragment in `headlines_fragment` is a `WordsFragment`. A second case should use an unknown value and check that `currentScreen` is unchanged. A third should recreate the activity after navigating elsewhere and confirm that the launch extra is not applied again.

@@ -3,7 +3,8 @@
  * showFragment puts into headlines_fragment: "words1" gives MenuFragment, "words2" gives
  * WordsFragment and any other value gives TtsFragment. Drawer items either set the screen and show
  * its fragment or start other activities and external intents. Back presses go to the drawer check
- * first and then to handleBack.
+ * first and then to handleBack. An intent that starts the activity may name its first screen in the
+ * EXTRA_SCREEN extra, "words1" or "words2"; any other value, or none, leaves the default content.
  */
 package com.mitator.star;
 
@@ -29,6 +30,12 @@
      */
     public static String currentScreen = "main";
 
+    /**
+     * Intent extra naming the screen to open when the activity is started, "words1" or "words2".
+     * Other values are ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -132,6 +139,20 @@
         transaction.commit();
     }
 
+    /**
+     * Switches to the screen named by the EXTRA_SCREEN extra of the given intent. Returns true when
+     * the extra named a known screen and its fragment was shown; otherwise nothing changes.
+     */
+    private boolean openScreenFromIntent(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (!"words1".equals(screen) && !"words2".equals(screen)) {
+            return false;
+        }
+        currentScreen = screen;
+        showFragment();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
          DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -145,6 +166,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches to the named screen and closes the drawer over it.
+        if (openScreenFromIntent(intent)) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer.f(GravityCompat.START)) {
+                drawer.e(GravityCompat.START);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -162,7 +196,13 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-
-    }
-
-    }
+        // Only a fresh start follows the extra; on recreation the shown fragment comes back by
+        // itself, and applying the extra again would undo the user's later navigation.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
+
+
+    }
+
+    }
